Recovery from a voice-input permission error can act on state that is out of date. It confirms that the error is showing and nothing is pending, asks the supplied permission check, then resets everything without looking again. Work that becomes pending during that check gets wiped. The reset also clears the error before it has finished, so a failure part-way leaves an old timer and no way to recover again. Recovery should only reset when the state still calls for it after the permission answer, and the error should stay until everything else is reset.

The recovery is a decision followed by a reset, and the two are not tied together firmly enough. The decision is a single long condition: the status must be Error, the error must be Permission, isPendingBusy must be false, and pendingInsert, retryContext, cancelContext and pendingText must all be null. Only then does permissionCheck run, and if it returns true the reset starts straight away.

The weak point is where permissionCheck sits. It comes last, which is sensible because it is probably the most expensive part, but it is also the only part that hands control to code passed in from outside. Everything to its left has been read by then. If that code touches one of the holders, or another thread does while it runs, the condition still counts as true on the strength of the old reads.

Take an example. The status is Error, the error is Permission, every pending holder is null and the token is 41. While permissionCheck runs, pendingText becomes "hello", and the check returns true. Under the present lines the token moves to 42, armed turns false, the search is reset, the status becomes Idle and the display text goes back to resetText, although the rule says pending text must block all of this. With a second look after the check, pendingText is no longer null, so the token stays 41 and the status stays Error.

The second problem is the order of the reset. The status becomes Idle and the error becomes None before the display text, the timer and the elapsed count are handled. Those two values are exactly what the condition looks for. If buildTimer throws, the old timer and elapsed count remain, yet the status already says Idle, so another run finds nothing to recover and does nothing. With the two writes at the end, the same failure leaves Error and Permission standing, and another run can go through the whole reset again.

For the first problem I could simply move permissionCheck to the front, so that the state is read after it. That closes the same gap, but it calls the check on every run, including runs where no permission error is showing. The present lines deliberately avoid that, and a caller may rely on it. Keeping the check where it is and testing the state on both sides of it preserves that laziness and costs only a few extra reads when the check passes.

Writing the long condition out twice would invite the copies to drift, so the state test goes into a private method, isRecoverable, which the condition calls before and after permissionCheck. It asks the same questions in the same order and writes nothing itself. isPendingBusy may now be called twice in one run; its name and its use in a condition suggest a plain query, so that is probably harmless, but it is worth a quick look. The unboxing of the permission result stays as it is, so a null answer still fails there.

I also consider comparing the slot's token before and after the check, to catch an attempt that starts and fails again in between. I leave that out. If the status is once more Error with a Permission error and nothing is pending, then the permission has just been confirmed and clearing the error is still the right result. Refusing in that case would keep an error on display that no longer applies.

This is not a lock. A write from another thread can still land between the second look and the reset, or in the middle of the reset. The holders offer no joint update in these lines, and adding synchronisation here alone would not bind the other writers. What goes away is the window that spans a whole call into outside code. Running the reset again after a failure is safe as well: the token advances once more, armed is set to false again, and the remaining steps write the same starting values.

For the ordinary successful case the final values are the same as today: status Idle, error None, display text equal to resetText, a timer built from zero and an elapsed count of 0. The one difference someone watching the holders could notice is that the status and the error now change after the others instead of before. The comment at the top describes the reset, so it has to state both the repeated test and the new order.

A test should use a permissionCheck that sets pendingText and returns true, then assert that the token, armed, the status and the display text are untouched. A similar one can move the status away from Error inside the check. Another should make a late step fail, for example with a timerState whose setter throws, and assert that Error and Permission remain and that a later run succeeds. It is also worth pinning that permissionCheck is not called at all when the status is Idle, and that it is called exactly once in a successful recovery.

@@ -1,9 +1,11 @@
 /*
  * Clears a voice-input permission error as a Kotlin coroutine body, but only once the permission
- * check passes and nothing else is pending. invoke builds a fresh copy through create and runs
- * invokeSuspend on it at once. The copy shares the same holders, slot and session, so its writes
- * are visible to the caller. The reset advances and disarms the slot's token, clears the search,
- * and puts the status, error, display text, timer and elapsed count back to their starting values.
+ * check passes and nothing else is pending, both before that check and after it returns. invoke
+ * builds a fresh copy through create and runs invokeSuspend on it at once. The copy shares the
+ * same holders, slot and session, so its writes are visible to the caller. The reset advances and
+ * disarms the slot's token, clears the search, and puts the display text, timer and elapsed count
+ * back to their starting values. The status and the error are put back last, so a reset that fails
+ * part-way leaves the error in place and can run again.
  */
 package app.keyboard;
 
@@ -65,6 +67,26 @@
    }
 
    /**
+    * Whether the state calls for the recovery: the status is Error with a Permission error, and
+    * there is no pending work, insert, retry or cancel context, or text. Every call reads the
+    * holders afresh and writes to none of them.
+    */
+   private boolean isRecoverable() {
+      if ((VoiceInputState)this.status.getValue() != VoiceInputState.Error || (SpeechError)this.permissionState.getValue() != SpeechError.Permission) {
+         return false;
+      }
+
+      if (PendingInsertKt.isPendingBusy(this.pendingSelection, this.pendingSession, this.pendingDictation)) {
+         return false;
+      }
+
+      return this.pendingInsert.getValue() == null
+         && this.retryContext.getValue() == null
+         && this.cancelContext.getValue() == null
+         && this.pendingText.getValue() == null;
+   }
+
+   /**
     * Returns Unit whatever invokeSuspend returns.
     */
    @Override
@@ -90,12 +112,12 @@
       // Rethrows if the result passed in carries a failure.
       ResultKt.throwOnFailure(result);
       KProperty[] commandFlags = PendingInsertKt.delegatedProperties;
-      // Every condition must hold, checked left to right: the status is Error with a Permission
-      // error, and there is no pending work, insert, retry or cancel context, or text.
-      // permissionCheck runs last, only when all the other checks pass, and it must return a
-      // non-null Boolean, because a null would fail on unboxing. If any check fails, nothing
-      // changes.
-      if ((VoiceInputState)this.status.getValue() == VoiceInputState.Error && (SpeechError)this.permissionState.getValue() == SpeechError.Permission && !PendingInsertKt.isPendingBusy(this.pendingSelection, this.pendingSession, this.pendingDictation) && this.pendingInsert.getValue() == null && this.retryContext.getValue() == null && this.cancelContext.getValue() == null && this.pendingText.getValue() == null && (Boolean) this.permissionCheck.invoke(this.context)) {
+      // The state must call for the recovery both before and after permissionCheck. The check is
+      // code passed in by the caller, so the state can change while it runs, and resetting on the
+      // earlier reads would wipe newer work. permissionCheck runs only when the first look
+      // passes, and it must return a non-null Boolean, because a null would fail on unboxing. If
+      // any check fails, nothing is reset.
+      if (this.isRecoverable() && (Boolean) this.permissionCheck.invoke(this.context) && this.isRecoverable()) {
          // Advance the token, wrapping back to 1 instead of overflowing
          long token = this.slot.token;
          // For example, 41 becomes 42, while Long.MAX_VALUE becomes 1.
@@ -108,14 +130,16 @@
          this.slot.token = token;
          this.slot.armed = false;
          PendingInsertKt.resetSearch(this.searchSession, this.searchState);
-         this.status.setValue(VoiceInputState.Idle);
-         this.permissionState.setValue(SpeechError.None);
          this.displayText.setValue(this.resetText);
          // A new timer state built from zero replaces the old one, and elapsedSeconds is then set
          // to 0.
          VoiceTimerUiState timer = SpeechStateUtils.buildTimer(0L, null, 30);
          this.timerState.setValue(timer);
          PendingInsertKt.resetElapsed(this.elapsedSeconds, 0);
+         // The status and the error go last. isRecoverable looks for them, so if a step above
+         // throws, the error is still in place and the recovery can run again.
+         this.status.setValue(VoiceInputState.Idle);
+         this.permissionState.setValue(SpeechError.None);
       }
 
       return Unit.INSTANCE;
